The settings tests can accept a message that the app did not show for the click under test. With a closed port and then an empty IP, the same failure text is expected twice in a row, so the second check passes even if the app says nothing. The tests also never show that the selected address kind decides which address is tried, that the connection works again once its cause of failure is gone, or that a fresh install can be configured to reach the server. Every message check should judge only its own click, and these cases should be covered without losing any present check.

The weak point is how testConnection gets its answer. It clicks the preference under key_processo_test, idles, and returns ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded so far in the test. Nothing ties the text to the click that has just happened, although the comment above idle() claims that the toast read next is the check's own.

The claim matters in connectionTestFailsOnAClosedPortNoAddressOrNoNetwork. It checks a closed port and then an empty IP, and it expects conexao_nao_estabelecida both times. No other message is expected between the two checks, so the second one cannot tell a new failure message from the one left by the first.

Suppose the click with an empty IP returns early and shows no toast. Under the present lines, the latest toast is still the failure message from the closed port. testConnection returns that text, assertEquals compares it with the same string resource, and the case passes. A user who taps the test with no address would get no answer at all, and this test would not notice.

With the new helper, the same input behaves differently. toastAfter calls ShadowToast.reset() before it runs the action, so the closed-port message is gone by the time the click happens. If the click stays silent, ShadowToast.shownToastCount() is 0 and the assertion fails with "no toast was shown". If the app does speak, the count is above 0 and the text returned comes from that click or the work that idle() ran.

I considered comparing the toast count before and after the click instead. That works too, but it needs an extra variable and leaves the old messages in place for the next reader to think about. I also do not want to demand exactly one toast. The app may legitimately show a progress message before the result, and the present tests only ever judge the last one, so I keep that rule.

The helper takes an action because the history test has the same pattern: it clicks the clear item and then reads the latest toast. Nothing in those lines shows an older toast that could mislead it, so this is not a known hole there. Using toastAfter still gives the file one way to read a message. I do not add an idle() call to that case, because the present one reads the toast straight after the click and should stay as strict as it is.

The second gap is the address kind. The admin test ends by opening the screen again and reaching the server by its DNS, which shows that the DNS route works. It does not show that the kind makes the choice. An implementation that tries whichever address is filled in would probably pass it as well.

A case of its own settles that. It starts from the settings with a working IP and an empty DNS, and it switches the kind to DNS. The connection must now fail, although the IP is still good. Entering 127.0.0.1 as the DNS makes it succeed, and blanking the IP must not change that. Switching back to IP must fail while only the DNS is set, and restoring the IP must succeed. The two failing steps each have a usable address in the other field, so a silent fallback cannot hide.

The order of those steps is deliberate. The DNS is empty at the start, so I get the "only the IP set" state without writing an empty DNS. edit stores a value only when the change listener accepts it, and whether the DNS listener accepts an empty string is something I would have to check. An empty IP is already written by the present test, so I rely on that one.

The third gap is recovery. After the closed port, the present test puts the server's port back and blanks the IP before it tests again. The comment says that the empty IP is then the only cause of failure, but nothing proves that the restored port works. A successful check between the two changes turns that statement into a tested fact. It also means that the two expected failures no longer follow each other directly.

The network part needs some care so that no present check disappears. Today the disconnected message is checked while the IP is still empty, and I keep that combination. Then I restore the IP and check the message again, so that a missing network is reported even when the address is good. Finally the network comes back with NetworkInfo.DetailedState.CONNECTED and the connection must succeed. useNetwork already takes DISCONNECTED from the same enum, so it probably handles CONNECTED as expected, but that should be confirmed on the first run.

The last gap is the path of a new user. The fresh-install test removes the six keys and looks at the defaults, but it does not try to connect. The new case removes the same keys, expects a failure with nothing set, then enters only the IP and the port and expects success. The address kind is left alone, so the default IP kind has to work for the connection and not only in a summary. Reopening the screen then has to show the two typed values next to the untouched defaults. I do not test the state with an IP and the default port 8080, because another process on the machine might be listening there.

Two fresh-install cases need the same removal of keys, so that block moves into forgetSettings() and the existing case calls it. The removal still goes through fields, so both cases clear the same six keys. The defaults test keeps its summary comparison after that call, and its comment only needs to say what the removal leads to.

Several connection checks now follow each other in one test, and all of them expect one of two strings. A bare mismatch would say which string came but not which settings were active. assertConnection therefore takes a short case name, such as "IP kind, only the DNS set", and passes it to assertEquals as the message. The disconnected checks keep their literal text, because they expect a third message. What has to be verified by running the suite is mainly the empty-address behaviour: if the app turns out to be silent there, the stricter helper will fail, and that would be a genuine finding about the app. The header comment must also change, since it describes testConnection as returning the latest toast.

@@ -3,7 +3,8 @@
  * PreferenceFragmentCompat found under the fragment_config tag. The helpers build on one another:
  * open builds a fresh screen, pref finds one preference in it, and summaries reads the six keys in
  * fields order. edit writes a value only when the preference's change listener accepts it, and
- * testConnection clicks the test preference, idles and returns the latest toast. Values written by
+ * testConnection clicks the test preference, idles and returns the toast that this click shows;
+ * toastAfter discards every earlier one, and assertConnection compares the text. Values written by
  * edit outlive the screen, so a second open() in the same test shows them, and the connection test
  * uses them to reach the AppTest server.
  */
@@ -64,13 +65,33 @@
         if (p.callChangeListener(value)) if (p is ListPreference) p.value = value else (p as EditTextPreference).text = value
     }
 
+    /**
+     * Runs [action] and returns the toast it shows. Earlier toasts are discarded first, so an
+     * action that says nothing fails here instead of passing on an older message.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Taps "Testar conexão" and returns what the app then says. */
-    private fun testConnection(screen: Configuracoes): String {
+    private fun testConnection(screen: Configuracoes): String = toastAfter {
         pref(screen, R.string.key_processo_test).performClick()
-        // idle runs the pending work of the click, so the toast read next is the check's own.
+        // idle runs the pending work of the click, so the check has ended when the toast is read.
         idle()
-        return ShadowToast.getTextOfLatestToast()
-    }
+    }
+
+    /** Fails with the name of the [case] when the connection test does not say [message]. */
+    private fun assertConnection(screen: Configuracoes, case: String, message: Int) =
+        assertEquals(case, context.getString(message), testConnection(screen))
+
+    /** Removes the six keys, which leaves the values as if never written. */
+    private fun forgetSettings() =
+        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
+            for (key in fields) remove(context.getString(key))
+        }.apply()
 
     @Test
     fun adminOpensTheSettingsWhichStoreAndShowEachValue() {
@@ -96,26 +117,49 @@
         // stored: the screen opened again shows them, and the server is reached by its DNS
         val again = open()
         assertEquals(shown, summaries(again))
-        assertEquals(context.getString(R.string.conexao_estabelecida), testConnection(again))
+        assertConnection(again, "reached by its DNS", R.string.conexao_estabelecida)
     }
 
     @Test
     fun connectionTestFailsOnAClosedPortNoAddressOrNoNetwork() {
         val screen = open()
-        assertEquals(context.getString(R.string.conexao_estabelecida), testConnection(screen))
+        assertConnection(screen, "starting settings", R.string.conexao_estabelecida)
         // ServerSocket(0) takes a free port and use closes it at once, so nothing is listening
         // there when the check runs.
         edit(screen, R.string.key_porta, ServerSocket(0).use { it.localPort }.toString())
-        assertEquals(context.getString(R.string.conexao_nao_estabelecida), testConnection(screen))
+        assertConnection(screen, "closed port", R.string.conexao_nao_estabelecida)
         // Putting the server's port back leaves the empty IP as the only cause of the next
         // failure.
         edit(screen, R.string.key_porta, server.port().toString())
+        assertConnection(screen, "port put back", R.string.conexao_estabelecida)
         edit(screen, R.string.key_ip, "")
-        assertEquals(context.getString(R.string.conexao_nao_estabelecida), testConnection(screen))
+        assertConnection(screen, "no IP", R.string.conexao_nao_estabelecida)
         // The disconnected network gets its own message, so the check tells no network apart from
-        // an unreachable server.
+        // an unreachable server, whether or not there is an address to try.
         useNetwork(NetworkInfo.DetailedState.DISCONNECTED)
         assertEquals("Sem conexão com a internet!", testConnection(screen))
+        edit(screen, R.string.key_ip, "127.0.0.1")
+        assertEquals("Sem conexão com a internet!", testConnection(screen))
+        useNetwork(NetworkInfo.DetailedState.CONNECTED)
+        assertConnection(screen, "network back", R.string.conexao_estabelecida)
+    }
+
+    @Test
+    fun theAddressKindDecidesWhichAddressIsTried() {
+        val screen = open()
+        // At the start the IP reaches the server and the DNS is empty, so the switch alone breaks
+        // the connection.
+        edit(screen, R.string.key_lista_enderecos, "DNS")
+        assertConnection(screen, "DNS kind, only the IP set", R.string.conexao_nao_estabelecida)
+        edit(screen, R.string.key_dns, "127.0.0.1")
+        assertConnection(screen, "DNS kind, both set", R.string.conexao_estabelecida)
+        edit(screen, R.string.key_ip, "")
+        assertConnection(screen, "DNS kind, only the DNS set", R.string.conexao_estabelecida)
+        // Back on IP, the good DNS must not stand in for the missing address.
+        edit(screen, R.string.key_lista_enderecos, "IP")
+        assertConnection(screen, "IP kind, only the DNS set", R.string.conexao_nao_estabelecida)
+        edit(screen, R.string.key_ip, "127.0.0.1")
+        assertConnection(screen, "IP kind, both set", R.string.conexao_estabelecida)
     }
 
     @Test
@@ -124,8 +168,7 @@
         BancoDados.saveHistory(context, arrayListOf("agua", "cafe"))
         val clear = pref(open(), R.string.key_limpar_historico)
         assertTrue(clear.isEnabled)
-        clear.performClick()
-        assertEquals("Histórico de pesquisa excluído!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Histórico de pesquisa excluído!", toastAfter { clear.performClick() })
         assertFalse(clear.isEnabled)
         // The Menu's suggestions must be empty after the clear, so they are read from the same
         // history.
@@ -137,12 +180,23 @@
     }
 
     @Test
+    fun aFreshInstallReachesTheServerOnceGivenItsIpAndPort() {
+        forgetSettings()
+        val screen = open()
+        assertConnection(screen, "nothing set", R.string.conexao_nao_estabelecida)
+        // The address kind is left alone, so its default must already send the check to the IP.
+        val port = server.port().toString()
+        edit(screen, R.string.key_ip, "127.0.0.1")
+        edit(screen, R.string.key_porta, port)
+        assertConnection(screen, "IP and port given", R.string.conexao_estabelecida)
+        // Opened again, the screen shows the two values beside the untouched defaults.
+        assertEquals(listOf("IP", "127.0.0.1", "", port, "Comum", "25 registros"), summaries(open()))
+    }
+
+    @Test
     fun aFreshInstallShowsTheDefaultsTheAppGoesBy() {
-        // Removing the six keys leaves the values as if never written, so the summaries show the
-        // defaults.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
-            for (key in fields) remove(context.getString(key))
-        }.apply()
+        // With the six keys gone, the summaries show the defaults.
+        forgetSettings()
         val screen = open()
         assertEquals(listOf("IP", "", "", "8080", "Comum", "25 registros"), summaries(screen))
         // An empty limit leaves both the summary and the limit BancoDados returns at 25.
